The app's US privacy string can be written and replaced, but never withdrawn. Passing an empty string to the update is ignored, so once a value is stored it stays. When a user stops being covered by the US rules, other code in the app goes on reading the old string and acting on a choice that no longer applies.

Make it possible to withdraw the stored string, so that readers find nothing there afterwards, and tell whoever asks whether there was anything to withdraw. Updating must behave as it does now, including ignoring an empty string.

The US privacy string lives under `IABUSPrivacy_String` in the app's own package-named preferences rather than in the privacy file, because other code in the app reads it by that exact name. `updateIabUSPrivacy` does its work only when `TextUtils.isEmpty(usPrivacy)` is false, and its own comment admits that the method never clears an existing value. So a value can be set or replaced, but this path has no way back to having none.

That matters because the readers are outside this class. They have no way to know that the string is out of date; they only see that one is present. The privacy manager can already drop a user's cookie, trap and consent record through dedicated clear calls, so a matching way to withdraw this string fits how the cache is already used.

The obvious shortcut is to let an empty argument to `updateIabUSPrivacy` mean removal. I don't want that. Ignoring an empty string is deliberate today, and a caller that hands over an empty value probably does so because it has no answer yet, not because the string should go. Turning that call into a deletion would silently change what existing callers get. A separate `clearIabUSPrivacy` makes the intent explicit and leaves the update as it is, and the comment there can point to it.

The second choice is between storing `""` and removing the entry. An empty value would still be an entry under a well-known name, and a reader that only checks for presence would take it for a privacy string, and a malformed one. Removing the key gives those readers the same state as an app where nothing has ever been written. The update's own read passes `""` as its default, so it also copes with the entry being absent.

Take a stored value of `1YNN`. Today `updateIabUSPrivacy(context, "")` fails the emptiness check and `1YNN` is still there afterwards; that remains so. With the new method, `clearIabUSPrivacy(context)` finds the key, removes it and returns true, and a later read with a null default gives null. Calling it a second time finds no key, schedules no write and returns false. If `1YNN` then applies again, the update reads `""` as the cached value, which differs from `1YNN`, so the earlier withdrawal does not get in the way of storing it anew.

Both methods should be static and synchronized, so they take the same class lock. The update reads the cached string before it decides what to do, and without the shared lock a withdrawal could slip in after that read and be judged against a value that is already gone. The lock covers only code going through this class; anything else in the app that writes the same key directly is outside it. For the same reason the removal takes whatever is stored under the name, whoever put it there, because the class keeps no record of the writer.

The removal itself belongs in a small private helper beside the ones that already read and write the app's preferences, so the choice of preferences file stays in `getAppDefaultSharedPreference`. The helper checks `contains` rather than comparing the string with a default, so an entry that holds an empty string still counts as present and is removed. The string is not kept per user, so the method takes only a context and no guid. Deciding when to withdraw it stays with the caller.

A test should pin down that withdrawing a stored string returns true and leaves the key absent, not empty; that withdrawing with nothing stored returns false; and that an empty update still leaves an existing value alone. It should also store the same string again after a withdrawal and check that it comes back, and confirm that another key in the app's preferences survives.

@@ -67,7 +67,8 @@
     static final String CONSENT_RECORD_IS_GDPRJURISDICTION = "isGDPRJurisdiction";
     /**
      * Stored in the app's own package-named preferences, not the privacy file, so other code in
-     * the app reads it by this exact name.
+     * the app reads it by this exact name. Written by updateIabUSPrivacy and withdrawn by
+     * clearIabUSPrivacy.
      */
     static final String IAB_US_PRIVACY = "IABUSPrivacy_String";
 
@@ -358,7 +359,8 @@
      * Updates the stored IAB US Privacy String in app's shared preferences
      */
     static synchronized void updateIabUSPrivacy(@NonNull Context context, @NonNull String usPrivacy) {
-        // An empty string is ignored, so this method never clears an existing value.
+        // An empty string is ignored, so this method never clears an existing value. Callers that
+        // want the value gone must say so through clearIabUSPrivacy.
         if (!TextUtils.isEmpty(usPrivacy)) {
             String key = IAB_US_PRIVACY;
             String cachedUSPrivacy = getStringFromAppSharedPreference(context, key, "");
@@ -371,6 +373,20 @@
     }
 
     /**
+     * Withdraws the stored IAB US Privacy String from app's shared preferences, for when it no
+     * longer applies
+     *
+     * @param context application context
+     * @return true if a stored string was removed, false if there was none
+     */
+    static synchronized boolean clearIabUSPrivacy(@NonNull Context context) {
+        // The entry is removed rather than set to "", so other code in the app finds no string at
+        // all instead of a malformed one. Synchronized like updateIabUSPrivacy, so that a
+        // withdrawal cannot fall between its read and its write.
+        return removeFromAppSharedPreference(context, IAB_US_PRIVACY);
+    }
+
+    /**
      * Puts the key value pair to app's default shared preferences
      */
     private static void putStringToAppSharedPreference(@NonNull Context context, @NonNull String key, @NonNull String value) {
@@ -387,6 +403,22 @@
     private static String getStringFromAppSharedPreference(@NonNull Context context, @NonNull String key,
                                                            @NonNull String defaultValue) {
         return getAppDefaultSharedPreference(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Removes the key and its value from app's default shared preferences
+     *
+     * @return true if the key was present, false if there was nothing to remove
+     */
+    private static boolean removeFromAppSharedPreference(@NonNull Context context, @NonNull String key) {
+        final SharedPreferences prefs = getAppDefaultSharedPreference(context);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        prefs.edit()
+                .remove(key)
+                .apply();
+        return true;
     }
 
     /**
